The page strip fills its thumbnails strictly in page order, starting from the cover. In a long issue, someone who jumps or scrolls to a page far into the strip sees loaders there until every earlier missing or outdated thumbnail has been rendered, which can take a long time while pages nobody is looking at get drawn. The pages currently shown in the strip should be rendered before pages out of view, with the most recently shown coming first. The cover should still come first for the reader's cover button, and every remaining page should still be rendered eventually.

Today the constructor starts one worker thread that opens the document and runs a for loop from page 0 to pageCount - 1, checking Thread.interrupted() between pages. For each page it skips a thumbnail file that exists and is at least as new as the pdf. Otherwise it renders the page at THUMBNAIL_RATIO, writes a ".part" JPEG, renames it into place and posts either the cover update or notifyItemChanged(page - 1) to the main thread. Binding never talks to the worker. onBindViewHolder decodes whatever thumb file exists and shows the loader when there is none. The order of work is therefore fixed at construction, and nothing the user does can change it.

That ordering is the whole problem. Take an issue of 300 pages with no thumbnails yet. When the user opens the strip at adapter position 199, that is page index 200 and file thumb-201, and its loader stays up until the worker has rendered pages 0 through 199, two hundred renders and JPEG writes for pages that are off screen. The reader probably scrolls the strip to the current page, since it sets selectedPosition to page - 1, so this case is common rather than rare. The same thing happens after the pdf is replaced. Every thumbnail becomes stale at once, and a page in the middle keeps showing its old image until the sequential pass gets there.

What I want is for binding to tell the worker which pages are on screen, and for the worker to take those first. I am keeping a single worker and a single PdfDocument. The code only ever uses the document from that one thread, and I would rather not assume that Pdfium tolerates concurrent renders of one document. Rendering in onBindViewHolder itself is not an option either, because it would put Pdfium and a JPEG encode on the main thread and use the document from two threads. Starting a separate task per bound page runs into the same shared-document problem. So the change is to the order in which the one worker visits pages, not to how many threads there are.

The shared piece is an ArrayDeque<Integer> of requested page indexes, named requestedPages. Both threads guard it by synchronizing on it. When onBindViewHolder binds a page whose file is missing, or present but older than the pdf, it asks for that page. The request removes any earlier entry for the same page and pushes the page at the front. Because of the remove, the deque never holds more than one entry per page, so it is bounded by pageCount. Pushing at the front gives last-in-first-out order. While the user scrolls, the newest binds are the views just coming into sight, and those are the ones worth doing next. FIFO would spend time on pages that have already scrolled past.

Pages that leave the strip should stop jumping the queue. RecyclerView calls onViewRecycled when a holder is put aside, so I override it to drop that holder's page from the deque. Calling getAdapterPosition() there can return NO_POSITION, so the holder keeps its own page index in a new field. The field is set during bind and starts at -1, and removing -1 from the deque is harmless. A page dropped this way is not lost. It is still picked up by the sequential pass.

The worker loop becomes a while loop that still checks interruption between pages. On each turn it picks a page. Page 0 comes first while it is unhandled, so the reader's cover button gets its image before anything else, as it does today. After that, the worker pops requests until it finds one it has not handled yet. When there are no requests, it advances a sequential cursor past handled pages and breaks once the cursor reaches pageCount. A boolean array that only the worker touches marks handled pages. That keeps a page from being done twice when it is requested after the sequential pass already covered it, and it keeps the worker from looping on a page whose file stays stale, for example because the rename failed. Since the array is confined to the worker, it needs no locking. Only the deque is shared.

The per-page body moves unchanged into a renderThumb method that takes the core, document, page, handler and activity. It still skips fresh files, rounds each side on its own, writes aside and renames, and posts the cover update or notifyItemChanged(page - 1). The freshness test that the worker and the bind now share becomes isFresh(file), which keeps the exact condition file.exists() && file.lastModified() >= pdf.lastModified(). That is why the adapter now keeps pdf as a field. The constructor's signature does not change, so the activity's call still compiles and behaves as before.

In the 300-page example, the worker does the cover first under both versions. Under the new version, the bind of position 199 has already queued page 200, so the worker takes it on its next turn. Its visible neighbours follow in reverse bind order. The worst wait for a visible page becomes the cover plus the page in progress plus the other visible pages, instead of two hundred renders. For a small issue whose thumbnails are all fresh, the new loop handles page 0, finds no requests because binds of fresh files request nothing, walks the cursor over every page with a skip per page as before, and exits. The outcome is the same as today.

Requests that arrive after the worker has finished are only harmless entries in a deque nobody reads. They are deduplicated, so the deque cannot grow past pageCount. A zero-page document gives an empty handled array. The cover branch is guarded by its length, no request can exist because getItemCount() is 0, the cursor already equals pageCount, and the loop ends at once. For a one-page document, only the cover is rendered and then the loop ends, which matches the present for loop.

There is a race between a bind and a render in progress. While the worker is writing page 5, a rebind sees no file yet and queues page 5 again. Later the worker pops it, sees handled[5] and discards it. The notifyItemChanged that the worker posts then rebinds with the fresh file, and that bind requests nothing, so there is no ping-pong. A stale thumbnail stays on screen until its new file replaces it, just as before, because binding still decodes whatever exists. The only difference is that it now asks for the page to be done early.

Interruption keeps its meaning. onDetachedFromRecyclerView still interrupts the thread, the check still happens between pages, and the page in progress is still written, so that comment stays true. An IOException still ends the thread the way it does today, and I am not changing error handling as part of this.

Some comments become false and need rewriting. The constructor comment says pages are visited in order from the cover, so earlier pages are ready first. The header says binding and rendering meet only through the thumb files. The class Javadoc should mention the visible-first order. I also add a short comment on the deque and on the holder's page field. The only new import is java.util.ArrayDeque.

A test should pin down several things. With a document of many pages and no thumbnails, binding a far position soon yields its thumb file, well before the files of lower pages that were never bound. thumb-1 is still the first file written. Every thumb file exists once the worker ends, including pages that were requested and then recycled. A page that is bound twice is rendered only once, which can be checked through the file's modification time.

@@ -1,7 +1,8 @@
 /*
- * Binding and rendering meet only through the thumb files: the constructor starts one worker
- * thread that writes any absent or stale thumbnail and posts a main-thread refresh, while binding
- * shows whatever file exists and a loader otherwise. A page's image therefore appears when its
+ * Binding and rendering meet through the thumb files and a queue of requested pages: the
+ * constructor starts one worker thread that writes any absent or stale thumbnail and posts a
+ * main-thread refresh, while binding shows whatever file exists and a loader otherwise, and asks
+ * the worker to hurry for a page without a fresh file. A page's image therefore appears when its
  * post runs notifyItemChanged. Detaching from the RecyclerView interrupts the worker.
  */
 package com.quabedor.flippad.pdfviewer;
@@ -30,11 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The strip of pages after the cover: position p shows page index p + 1. Images are the thumb-N
  * files of the issue folder (N = page index + 1), rendered from fd on a background thread when
- * missing or older than the pdf; thumb-1, the cover, goes to the reader's cover button.
+ * missing or older than the pdf, pages in view ahead of the others; thumb-1, the cover, goes to
+ * the reader's cover button.
  */
 public class ThumbsViewAdapter extends RecyclerView.Adapter<ThumbsViewAdapter.MyRecyclerHolder> {
 
@@ -46,48 +49,40 @@
     private final int pageCount;
     private final String resourcesPath;
     private final OnItemClickListener listener;
+    private final File pdf;
     private final Thread thumbsThread;
+    /**
+     * Page indexes bound without a fresh thumbnail, most recently bound first, each at most once;
+     * the worker takes these before continuing in page order. Guarded by itself.
+     */
+    private final ArrayDeque<Integer> requestedPages = new ArrayDeque<>();
 
     public ThumbsViewAdapter(Context context, ParcelFileDescriptor fd, int pageCount, String resourcesPath, File pdf,
                              PDFReaderActivity act, OnItemClickListener listener) {
         this.pageCount = pageCount;
         this.resourcesPath = resourcesPath;
         this.listener = listener;
+        this.pdf = pdf;
 
         Handler handler = new Handler(Looper.getMainLooper());
         PdfiumCore core = new PdfiumCore(context);
-        // Pages are visited in order from the cover, so earlier pages are ready first.
+        // The cover goes first for the reader's button, then the pages the strip asks for, most
+        // recent first, then the rest in order, so pages in view are ready before far ones.
         thumbsThread = new Thread(() -> {
             try {
                 PdfDocument doc = core.newDocument(fd, null);
-                for (int page = 0; page < pageCount && !Thread.interrupted(); page++) {
-                    File file = thumbFile(page);
-                    // A thumbnail at least as new as the pdf is kept, while a pdf replaced later
-                    // makes every thumbnail render again.
-                    if (file.exists() && file.lastModified() >= pdf.lastModified()) continue;
-
-                    Size size = core.getPageSize(doc, page);
-                    // Thumbnail pixels are the page size times THUMBNAIL_RATIO, each side rounded
-                    // on its own.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.round(size.getWidth() * Constants.THUMBNAIL_RATIO),
-                            Math.round(size.getHeight() * Constants.THUMBNAIL_RATIO), Bitmap.Config.ARGB_8888);
-                    core.renderPageBitmap(doc, bitmap, page, 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
-                    // Written aside then renamed, so a reader never decodes half a file.
-                    File part = new File(file.getPath() + ".part");
-                    try (FileOutputStream out = new FileOutputStream(part)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                // Only this thread reads or writes handled, so it needs no lock.
+                boolean[] handled = new boolean[pageCount];
+                int sequential = 0;
+                while (!Thread.interrupted()) {
+                    int page = handled.length > 0 && !handled[0] ? 0 : nextRequested(handled);
+                    if (page < 0) {
+                        while (sequential < pageCount && handled[sequential]) sequential++;
+                        if (sequential == pageCount) break;
+                        page = sequential;
                     }
-                    // The rename replaces the old stale thumbnail in one step.
-                    part.renameTo(file);
-
-                    // The lambda needs an effectively final copy of the loop counter.
-                    final int thumbPage = page;
-                    // Views and notifyItemChanged must be touched on the main thread; page index p
-                    // maps back to adapter position p - 1.
-                    handler.post(() -> {
-                        if (thumbPage == 0) act.thumbCoverImageView.setImageBitmap(bitmap);
-                        else notifyItemChanged(thumbPage - 1);
-                    });
+                    handled[page] = true;
+                    renderThumb(core, doc, page, handler, act);
                 }
                 core.closeDocument(doc);
             } catch (IOException e) {
@@ -101,6 +96,59 @@
         return new File(resourcesPath, "thumb-" + (page + 1));
     }
 
+    private boolean isFresh(File file) {
+        // A thumbnail at least as new as the pdf is kept, while a pdf replaced later makes every
+        // thumbnail render again.
+        return file.exists() && file.lastModified() >= pdf.lastModified();
+    }
+
+    private void renderThumb(PdfiumCore core, PdfDocument doc, int page, Handler handler,
+                             PDFReaderActivity act) throws IOException {
+        File file = thumbFile(page);
+        if (isFresh(file)) return;
+
+        Size size = core.getPageSize(doc, page);
+        // Thumbnail pixels are the page size times THUMBNAIL_RATIO, each side rounded on its own.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(size.getWidth() * Constants.THUMBNAIL_RATIO),
+                Math.round(size.getHeight() * Constants.THUMBNAIL_RATIO), Bitmap.Config.ARGB_8888);
+        core.renderPageBitmap(doc, bitmap, page, 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+        // Written aside then renamed, so a reader never decodes half a file.
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        // The rename replaces the old stale thumbnail in one step.
+        part.renameTo(file);
+
+        // Views and notifyItemChanged must be touched on the main thread; page index p maps back
+        // to adapter position p - 1.
+        handler.post(() -> {
+            if (page == 0) act.thumbCoverImageView.setImageBitmap(bitmap);
+            else notifyItemChanged(page - 1);
+        });
+    }
+
+    /**
+     * Returns the most recently requested page the worker has not handled yet, or -1 when none is
+     * waiting; requests for handled pages are dropped on the way.
+     */
+    private int nextRequested(boolean[] handled) {
+        synchronized (requestedPages) {
+            while (!requestedPages.isEmpty()) {
+                int page = requestedPages.pollFirst();
+                if (!handled[page]) return page;
+            }
+        }
+        return -1;
+    }
+
+    private void requestThumb(int page) {
+        synchronized (requestedPages) {
+            requestedPages.remove(page);
+            requestedPages.addFirst(page);
+        }
+    }
+
     @NonNull
     @Override
     public MyRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +160,10 @@
         // Position 0 is page index 1, file thumb-2, and label "2".
         File file = thumbFile(position + 1);
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        holder.page = position + 1;
+        // A missing or stale thumbnail moves ahead of the pages not in view; a stale one stays
+        // shown until its new file replaces it.
+        if (bitmap == null || !isFresh(file)) requestThumb(position + 1);
         holder.imageView.setImageBitmap(bitmap);
         holder.loader.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         holder.pageLabel.setText(Integer.toString(position + 2));
@@ -128,6 +180,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyRecyclerHolder holder) {
+        // A page scrolled out of the strip no longer jumps the queue; it still renders in order.
+        synchronized (requestedPages) {
+            requestedPages.remove(holder.page);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // The worker checks interruption only between pages, so the page in progress is still
         // written.
@@ -145,6 +205,11 @@
         private final ImageView imageView;
         private final View loader, selectionLine;
         private final TextView pageLabel;
+        /**
+         * Page index of the last bind, kept for recycling when the adapter position is gone; -1
+         * before the first bind.
+         */
+        private int page = -1;
 
         MyRecyclerHolder(View itemView) {
             super(itemView);
